The login tests say too little about back-end failures. A failed profile list is only tried once, so nothing shows that a second server error brings the retry alert up again. A forced token refresh is only tested when it succeeds, and the body it checks could come from an earlier token request. The sign-in test also never checks that a username error leaves the password field clean, or that a wrong password leaves the viewer signed out on the same screen. Please cover these cases, and make what the tests read from the mock server reliable across threads.

The tests in this class use a mock server in place of the back end, and each one writes its own anonymous `Dispatcher`. Two of those dispatchers also carry state. The profile test keeps a local `failed` flag, and the refresh test keeps a local `refresh` string. That works for one failure and one captured body, but it gives no way to express a second failure or to tell one token request from another.

The `failed` flag means exactly one 503. The first request whose path contains `/profiles.json` finds `failed` false, gets the 503 and sets the flag, and every later one goes to `JobTestSupport.startAnswer`. The test therefore proves that Try again works once. It does not prove that the alert comes back when the retried fetch fails too, which is the usual situation while a back end is down for more than a moment.

The `refresh` variable has a different gap. It is overwritten by every request to `/tokens.json`, and it is live from the moment the server starts, so a token request made during `JobTestSupport.signIn()` would also land in it. If `forceRefresh(true)` then sent nothing, the test would read that earlier body. The `client_ip` check would probably still fail, but on the wrong request and with a misleading message.

Both variables are also written on a server thread and read on the test thread with no synchronisation. The check of `failed` and its setting are two separate steps as well, so two profile requests arriving on different connections could both see false and both get a 503. I do not claim that this happens today, but adding a second failure on top of such a flag would make the count matter much more.

I therefore want one dispatcher class for the whole file, `ScriptedBackEnd`. It holds a queue of paths that must fail and a record of each request's path and body, and all its methods are synchronized. It answers in a fixed order: a queued 503 first, then the test's own lambda, then `startAnswer`, then `{}`. The last two steps are the fallback that the dispatchers already spell out, so the existing scenarios keep their answers.

The nearest alternative is to turn `failed` into an atomic counter and leave the anonymous dispatchers alone. That would serve the profile case, but the refresh case needs its own counter and its own list of bodies, and each new scenario would copy the fallback again. `MockWebServer` also offers `takeRequest`, but that consumes requests in arrival order, so a test would have to drain everything the start sends before it reached the one it wants. Filtering a record by path is simpler.

One detail in the recorder matters. `request.body` is a buffer, and `readUtf8` empties it. The present refresh dispatcher can afford that because it answers `/tokens.json` itself. A recorder that runs before `startAnswer` cannot, since `startAnswer` probably inspects the body to tell a good password from a wrong one. The record therefore reads from `request.body.clone()` and leaves the original full.

With a queue, the profile scenario becomes a number. For one failure, `failNext("/profiles.json", 1)` leaves one entry. The first profile request removes it and gets the 503, and `failuresLeft()` is then 0, which is the moment `failed` becomes true today. For two failures the present flag has no equivalent, because the second request would already get the normal answer. With the queue, the first 503 leaves 1, the second leaves 0, and only the third request gets the normal profile list.

Reading and tapping the alert moves into `tapTryAgain`, which takes the number of failures expected to remain. The new test calls it with 1 and then with 0. The count keeps the second call from picking up the first alert: the count only drops to 0 after the first tap has been handled and a new fetch has gone out, and an `AlertDialog` normally dismisses itself in the same pass as its button click. The label check against `R.string.try_again` now runs for both alerts. That the app shows the alert for a repeated error is my inference from its doing so for the first one, and this is what the test should pin down.

For the refresh, `bodiesOfForcedRefresh` counts the recorded `/tokens.json` bodies, runs `forceRefresh(true)` on its own thread as the test does now, waits for that thread to end, and returns only the bodies recorded since. Suppose sign-in sends one token request and the forced refresh sends none. Today `refresh` would hold the sign-in body, whereas the helper returns an empty list and `last()` throws at once. When the refresh does send its request, the same `client_ip` text is checked as before.

The same helper makes the failing refresh easy to test. The class describes `forceRefresh(true)` as a refresh that keeps the current token on failure, yet no test lets it fail. The new test signs in normally and only then queues one 503 for `/tokens.json`, because queueing it earlier could break the sign-in itself. After the refresh it expects that the error was really served and that the status is still `LoggedIn`. A second forced refresh must then reach the server again, so a failure does not silently stop later refreshes.

I considered asserting that the refresh after the error sends exactly the same body as the failed one. That would say more about the token being kept, but the body might hold fields that change from call to call, which still has to be checked. The sign-in status and the renewed request are what a viewer depends on, so I stop there.

The sign-in test has two smaller gaps. Its comment says that the error for an empty username lands on the username field and not on the password field, but only the username half is asserted. Checking that `password.error` is null supplies the other half. After the wrong password, the test checks the message and moves straight on to the good one. It should also say that the login screen is not finishing and that the status is not `LoggedIn`. Otherwise a start that showed the error and signed the viewer in anyway could pass.

I leave out a check that the empty username sends nothing to the server. Other start requests may still be arriving then, so comparing request counts could fail at random, and searching bodies for the password depends on how it is encoded. The operator picker test only moves to the shared dispatcher, with the same path test and the same list. Every existing assertion stays, and nothing outside the test class has to change.

@@ -3,7 +3,7 @@
  * end. Each test installs a dispatcher, starts the server and points the app's REST calls at it
  * through JobTestSupport. It then builds the shell activity under Robolectric and follows the
  * screens the start launches. The tests cover field and credential errors, the hand-over to the
- * main screen, a retry alert after a failed profile fetch, the body of a forced token refresh and
+ * main screen, the retry alert after failed profile fetches, good and failed token refreshes and
  * the operator picker. Any path a dispatcher does not single out falls to
  * JobTestSupport.startAnswer, and then to an empty JSON object.
  */
@@ -31,6 +31,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +71,7 @@
     fun theStartPromptsSignInAndAGoodPasswordReachesTheMainScreen() {
         // Unknown paths get status 200 with "{}" (MockResponse's default code), so the start is
         // never left without an answer.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                JobTestSupport.startAnswer(request) ?: MockResponse().setBody("{}")
-        }
+        server.dispatcher = ScriptedBackEnd()
         // The server is started before pointMobiAt takes its address, and the flags are loaded
         // before the shell is built, so the start reads the sign-in flags.
         server.start()
@@ -92,12 +91,16 @@
         // field, not the password field.
         JobTestSupport.submitSignIn(login, "", JobTestSupport.GOOD_PASSWORD)
         assertEquals(login.getString(R.string.error_invalid_email), username.error?.toString())
+        assertNull(password.error)
 
         // A wrong password has to go to the server, so its error arrives later and waitUntil polls
         // the password field until it is set.
         JobTestSupport.submitSignIn(login, "viewer@example.com", "wrong-pass")
         JobTestSupport.waitUntil { password.error != null }
         assertEquals(login.getString(R.string.error_incorrect_credentials), password.error.toString())
+        // The refused password leaves the sign-in screen open and the viewer signed out.
+        assertTrue(!login.isFinishing)
+        assertNotEquals(LoginStatus.LoggedIn, AppManager.getDependencyProvider().loginController.loginStatus)
 
         JobTestSupport.submitSignIn(login, "viewer@example.com", JobTestSupport.GOOD_PASSWORD)
         // MainActivity's tabs are another screen's job: the start hands over to it with its intent.
@@ -115,14 +118,9 @@
     /** The profile list fails once with a server error after a good password: the alert's Try again signs in. */
     @Test
     fun aServerErrorAfterTheGoodPasswordIsTriedAgainFromTheAlert() {
-        // Only the first profiles.json request gets the 503: the dispatcher sets failed as it
-        // answers, and every later profiles request goes to startAnswer.
-        var failed = false
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.contains("/profiles.json") && !failed) MockResponse().setResponseCode(503).also { failed = true }
-                else JobTestSupport.startAnswer(request) ?: MockResponse().setBody("{}")
-        }
+        // Only the first profiles.json request gets the 503; every later one goes to startAnswer.
+        val backEnd = ScriptedBackEnd().apply { failNext("/profiles.json", 1) }
+        server.dispatcher = backEnd
         server.start()
         JobTestSupport.pointMobiAt(server)
         FeatureFlagStore.loadFlags(AppManager.instance, JobTestSupport.SIGN_IN_FLAGS)
@@ -131,54 +129,102 @@
         val login = JobTestSupport.awaitStarted(LoginActivity::class.java).get()
         JobTestSupport.submitSignIn(login, "viewer@example.com", JobTestSupport.GOOD_PASSWORD)
 
-        // Requiring failed as well as a showing dialog means the alert being read is one shown
-        // after the 503 was served.
-        JobTestSupport.waitUntil { failed && ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapTryAgain(login, backEnd, failuresLeft = 0)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The retried profile fetch gets the normal answer, so the start goes on to MainActivity
+        // and the status becomes LoggedIn.
+        JobTestSupport.waitUntil { app.peekNextStartedActivity()?.let { JobTestSupport.activityOf(it) } == MainActivity::class.java.name }
+        assertEquals(LoginStatus.LoggedIn, AppManager.getDependencyProvider().loginController.loginStatus)
+    }
+
+    /** The profile list fails twice: each server error brings the alert up, and the second Try again signs in. */
+    @Test
+    fun aSecondServerErrorBringsTheAlertUpAgain() {
+        val backEnd = ScriptedBackEnd().apply { failNext("/profiles.json", 2) }
+        server.dispatcher = backEnd
+        server.start()
+        JobTestSupport.pointMobiAt(server)
+        FeatureFlagStore.loadFlags(AppManager.instance, JobTestSupport.SIGN_IN_FLAGS)
+        Robolectric.buildActivity(MainShellActivity::class.java).setup()
+        JobTestSupport.chooseProvider(JobTestSupport.PROVIDER)
+        val login = JobTestSupport.awaitStarted(LoginActivity::class.java).get()
+        JobTestSupport.submitSignIn(login, "viewer@example.com", JobTestSupport.GOOD_PASSWORD)
+
+        tapTryAgain(login, backEnd, failuresLeft = 1)
+        tapTryAgain(login, backEnd, failuresLeft = 0)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        JobTestSupport.waitUntil { app.peekNextStartedActivity()?.let { JobTestSupport.activityOf(it) } == MainActivity::class.java.name }
+        assertEquals(LoginStatus.LoggedIn, AppManager.getDependencyProvider().loginController.loginStatus)
+    }
+
+    /** Waits for the alert that is up when [failuresLeft] server errors remain, and taps its Try again. */
+    private fun tapTryAgain(login: LoginActivity, backEnd: ScriptedBackEnd, failuresLeft: Int) {
+        // Requiring the count as well as a showing dialog means the alert being read is one shown
+        // after that 503 was served.
+        JobTestSupport.waitUntil { backEnd.failuresLeft() == failuresLeft && ShadowDialog.getLatestDialog()?.isShowing == true }
         // Try again is the alert's negative button; its label is checked against the try_again
         // string before it is tapped.
         val retry = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(login.getString(R.string.try_again), retry.text.toString())
         JobTestSupport.tap(retry)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The retried profile fetch gets the normal answer, so the start goes on to MainActivity
-        // and the status becomes LoggedIn.
-        JobTestSupport.waitUntil { app.peekNextStartedActivity()?.let { JobTestSupport.activityOf(it) } == MainActivity::class.java.name }
-        assertEquals(LoginStatus.LoggedIn, AppManager.getDependencyProvider().loginController.loginStatus)
     }
 
     /** A refresh that keeps the current token on failure sends the profile's external IP as the client IP. */
     @Test
     fun aRefreshKeepingTheCurrentTokenSendsTheProfilesIpAsTheClientIp() {
-        // Body of the tokens.json request, set by the dispatcher; it stays null if no refresh
-        // reaches the server, and then the !! below fails the test.
-        var refresh: String? = null
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
+        val backEnd = ScriptedBackEnd { request ->
+            when {
                 // Any tokens.json request gets a new access and refresh token pair, and its body
                 // is recorded.
                 request.path!!.contains("/tokens.json") -> MockResponse().setBody(
-                    """{"access_token":"mobi-2","refresh_token":"mobi-refresh-2","expires_in":3600}""").also { refresh = request.body.readUtf8() }
+                    """{"access_token":"mobi-2","refresh_token":"mobi-refresh-2","expires_in":3600}""")
                 // Profile responses reuse startAnswer's body, with an extended_property list
                 // holding an ip entry spliced in after eula_accepted; the splice only happens if
                 // that body contains the exact text being replaced.
                 request.path!!.matches(Regex(".*/(profiles|current/profile)\\.json.*")) -> MockResponse().setBody(JobTestSupport.startAnswer(request)!!.getBody()!!.readUtf8()
                     .replace("\"eula_accepted\": \"true\"", "\"eula_accepted\": \"true\", \"extended_property\": [{\"name\": \"ip\", \"value\": \"203.0.113.7\"}]"))
-                else -> JobTestSupport.startAnswer(request) ?: MockResponse().setBody("{}")
+                else -> null
             }
         }
+        server.dispatcher = backEnd
         server.start()
         JobTestSupport.pointMobiAt(server)
         // signIn runs a whole start against this dispatcher, so the profile carrying the ip is
         // fetched during sign-in.
         assertEquals(LoginStatus.LoggedIn, JobTestSupport.signIn())
 
+        // last() fails the test if the forced refresh did not reach the server.
+        val refresh = bodiesOfForcedRefresh(backEnd).last()
+        // The refresh body must hold the profile's ip as client_ip; on failure the body itself is
+        // the assertion message.
+        assertTrue(refresh, refresh.contains("\"client_ip\":\"203.0.113.7\""))
+    }
+
+    /** A forced refresh answered with a server error leaves the viewer signed in, and the next one asks again. */
+    @Test
+    fun aRefreshMeetingAServerErrorLeavesTheViewerSignedIn() {
+        val backEnd = ScriptedBackEnd()
+        server.dispatcher = backEnd
+        server.start()
+        JobTestSupport.pointMobiAt(server)
+        assertEquals(LoginStatus.LoggedIn, JobTestSupport.signIn())
+
+        // The error is queued only now, so it cannot hit a token request of the sign-in.
+        backEnd.failNext("/tokens.json", 1)
+        bodiesOfForcedRefresh(backEnd)
+        assertEquals(0, backEnd.failuresLeft())
+        assertEquals(LoginStatus.LoggedIn, AppManager.getDependencyProvider().loginController.loginStatus)
+        assertTrue(bodiesOfForcedRefresh(backEnd).isNotEmpty())
+    }
+
+    /** Forces a refresh that keeps the current token on failure; returns the tokens.json bodies sent since. */
+    private fun bodiesOfForcedRefresh(backEnd: ScriptedBackEnd): List<String> {
+        val before = backEnd.bodiesSentTo("/tokens.json").size
         // forceRefresh runs on its own thread, and the test polls that thread until it ends before
-        // reading the captured body.
+        // reading the recorded bodies.
         val forced = Thread { AppManager.component.authController.forceRefresh(true) }.apply { start() }
         JobTestSupport.waitUntil { !forced.isAlive }
-        // The refresh body must hold the profile's ip as client_ip; on failure the body itself is
-        // the assertion message.
-        assertTrue(refresh, refresh!!.contains("\"client_ip\":\"203.0.113.7\""))
+        return backEnd.bodiesSentTo("/tokens.json").drop(before)
     }
 
     /**
@@ -189,11 +235,10 @@
     fun aSmallOperatorEditionPicksItsOperatorFromTheBackEndList() {
         // Only paths under /platform/v1/vid/smalloperator get the two-entry operator list;
         // everything else falls back to the start answers.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/platform/v1/vid/smalloperator")) MockResponse().setBody(
-                    """{"operator_list":[{"operator_name":"North Valley Cable"},{"operator_name":"River TV"}]}""")
-                else JobTestSupport.startAnswer(request) ?: MockResponse().setBody("{}")
+        server.dispatcher = ScriptedBackEnd { request ->
+            if (request.path!!.startsWith("/platform/v1/vid/smalloperator")) MockResponse().setBody(
+                """{"operator_list":[{"operator_name":"North Valley Cable"},{"operator_name":"River TV"}]}""")
+            else null
         }
         server.start()
         JobTestSupport.pointMobiAt(server)
@@ -232,4 +277,44 @@
         // Leaving the sign-in screen ends the start's wait for credentials.
         controller.pause().stop().destroy()
     }
+
+    /**
+     * The back end of one test. Queued server errors go first, then [answers], then the start's
+     * answers, then an empty JSON object. The server calls it on its own threads while the test
+     * reads it, so every access is synchronized.
+     */
+    private class ScriptedBackEnd(private val answers: (RecordedRequest) -> MockResponse? = { null }) : Dispatcher() {
+
+        /** Path parts still to be answered with a 503, one entry for each error. */
+        private val failing = mutableListOf<String>()
+
+        /** Path and body of every request, in the order they arrived. */
+        private val requests = mutableListOf<Pair<String, String>>()
+
+        @Synchronized
+        fun failNext(pathPart: String, times: Int) {
+            repeat(times) { failing.add(pathPart) }
+        }
+
+        @Synchronized
+        fun failuresLeft(): Int = failing.size
+
+        @Synchronized
+        fun bodiesSentTo(pathPart: String): List<String> =
+            requests.filter { it.first.contains(pathPart) }.map { it.second }
+
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            // Reading a body empties it, so the record is taken from a clone and the answers still
+            // find the body whole.
+            requests.add(path to request.body.clone().readUtf8())
+            val failure = failing.indexOfFirst { path.contains(it) }
+            if (failure >= 0) {
+                failing.removeAt(failure)
+                return MockResponse().setResponseCode(503)
+            }
+            return answers(request) ?: JobTestSupport.startAnswer(request) ?: MockResponse().setBody("{}")
+        }
+    }
 }
